The menu loads an interstitial ad when the ad-free flag is 0, but only the return button ever shows it. Tapping the points or themes button opens that screen and finishes the menu straight away, so a loaded ad is thrown away and never seen.

Leaving the menu for the points screen or the themes screen should work the same way as the return button. If an interstitial is loaded, it is shown first and the chosen screen opens when the ad is closed. Otherwise the screen opens at once. Ad-free users should see no change.

Today the only place that looks at the interstitial is the return button's click listener. It checks `mInterstitialAd.isLoaded()`, calls `show()` when that is true, and otherwise starts MainActivity and finishes. The close listener set with `setAdListener` starts the same MainActivity intent once the ad is dismissed. That intent is a final local in onCreate so that both anonymous listeners can capture it. The `dubsteppoints` and `themes` handlers each build their own intent, start it and call `finish()`, and they never touch the interstitial.

So with the ad flag at 0 and a finished load, tapping the themes button starts ThemesActivity and finishes the menu. The loaded ad is dropped along with the activity. The load request was made for nothing, and there is no consistent rule for when the ad appears. The only rule is that it appears if the user happens to leave through one particular button.

What I want is a single path out of the menu that all three buttons use. My answer is a private helper, `leaveMenuTo`, that takes the destination activity class. It builds the intent. If the interstitial is loaded, it stores the intent in a new field `pendingScreenIntent` and calls `show()`. If not, it starts the intent and finishes, which is exactly what each handler does today. The return listener collapses to one call, `leaveMenuTo(MainActivity.class)`. The `dubsteppoints` and `themes` handlers become `leaveMenuTo(DubstepPointsActivity.class)` and `leaveMenuTo(ThemesActivity.class)`.

The close listener can no longer capture a fixed MainActivity intent, because the destination now depends on which button was tapped. That is why the destination moves into a field. The close listener reads `pendingScreenIntent` instead of the old local, and the local `nextScreenIntent` in onCreate goes away. The listener still destroys the banner found under `R.id.adView` before it starts the next screen. Its comment argues that the banner layout must be in place whenever the listener runs. That argument still holds: `show()` is still called only after `isLoaded()` is true, and loading is still requested only when the ad flag is 0.

Another option the code suggests is copying the isLoaded/show/else block into each of the two handlers. That would leave three copies of the same branching, and the close listener still could not tell which screen to open. Installing a different AdListener right before each `show()` would also work. But that replaces a listener that is otherwise set up once in onCreate, and it spreads the close logic around. One field plus one helper keeps the decision in one place.

I keep `leaveMenuTo` private. It is not a click handler named in a layout, and nothing outside this class needs it. The public `dubsteppoints(View)` and `themes(View)` keep their names and signatures. They are probably bound through `android:onClick` in both menu layouts, so renaming them would break those bindings. DubstepPointsActivity and ThemesActivity build intents back to MenuActivity, and nothing about starting the menu changes for them.

Ordering inside the helper matters. `pendingScreenIntent` has to be assigned before `show()`, so the close listener never sees a null intent. The close listener can only run after `show()`, and `show()` is only reached through the helper. So the field is always set by then, and I don't need a fallback destination in the listener.

One edge case is a second tap while the ad is being brought up. The second tap overwrites `pendingScreenIntent`, and the last button pressed wins, which seems the natural outcome. Whether `isLoaded()` still reports true at that moment depends on the ads library. If it reports false, the second tap takes the direct path and finishes the menu. That is the same risk the return button already carries today, so I don't add a guard for it here.

Take an example with the flag at 1, or with the flag at 0 and the load still in flight. `isLoaded()` is false in both cases. Tapping the themes button starts ThemesActivity and finishes the menu, both today and afterwards. Tapping return starts MainActivity and finishes, as before. Now take the flag at 0 with a completed load. Tapping the themes button today opens ThemesActivity immediately and the ad is lost. Afterwards the ad is shown first and the menu stays alive behind it. When the user closes the ad, `onAdClosed` destroys the banner, starts ThemesActivity from `pendingScreenIntent`, and finishes the menu. Tapping return in that state behaves exactly as it does now: ad, then MainActivity.

The comments need updating so they stay true. The class header says only the return button shows the ad, and that the other handlers simply start another screen and finish. It should say that return, points and themes all go through the ad-aware path. The comment on the close listener says it moves to the Main Activity. It should say it moves to the screen the helper chose. The note at the end of onCreate says an early tap on the return button skips the ad, and that now applies to all three buttons. The javadoc on `dubsteppoints` should mention that a loaded ad is shown first. The `mInterstitialAd` field comment names the return-button listener as a user, so it should name the helper instead.

Nothing changes in the theme chain, the dialogs, `contacts`, `onBackPressed` or `onDestroy`. The existing test that drives `onBackPressed` keeps getting the same confirmation dialog.

A test should pin down two cases. First, with no loaded interstitial, `dubsteppoints` and `themes` still start their activities and finish the menu immediately. That is what a test harness without a live ad will see, so existing expectations about those handlers hold. Second, with a loaded interstitial, calling `themes` does not start ThemesActivity right away, and triggering the close listener starts ThemesActivity rather than MainActivity. That second case guards the field against being hard-wired to MainActivity again. A third check could confirm that the return button still ends at MainActivity after the ad closes.

@@ -2,10 +2,10 @@
  * Shows the app's menu screen. It picks a layout with ads or one without from a stored flag, then
  * restyles the table and its six buttons from a stored theme number. Both values come from private
  * shared preferences, are read once in onCreate, and default to 0. The interstitial field is built
- * in onCreate and loaded only when the ad flag is 0. The return button shows that ad if it is
- * loaded and lets the ad's close listener move on to MainActivity; otherwise it moves on at once.
- * The View-taking handlers either open a dialog of links or contact text, or start another screen
- * and finish this one, and the back key asks before finishing.
+ * in onCreate and loaded only when the ad flag is 0. The return button and the handlers that open
+ * the points and themes screens show that ad if it is loaded and let the ad's close listener move
+ * on to the chosen screen; otherwise they move on at once. The other View-taking handlers open a
+ * dialog of links or contact text, and the back key asks before finishing.
  */
 package com.blogspot.norvara.dubsteppadrelax;
 
@@ -31,10 +31,16 @@
 public class MenuActivity extends Activity {
 	
 	/**
-	 * Created in onCreate and used by both the return-button listener and its own close listener.
+	 * Created in onCreate and used by both leaveMenuTo and its own close listener.
 	 * It can only become loaded when the ad flag read in onCreate is 0.
 	 */
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * The screen to open once a shown interstitial is closed. leaveMenuTo sets it just before
+	 * calling show, so the close listener always finds the screen the user asked for.
+	 */
+	Intent pendingScreenIntent;
 	
 	/**
 	 * The content view must be set before any findViewById call, so the ad-flag branch comes
@@ -194,27 +200,15 @@
 		mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		
-	    // Declared final so both anonymous listeners below can capture it. Both of them end by
-	    // starting MainActivity with this same intent.
-	    final Intent nextScreenIntent = new Intent(this, MainActivity.class);
-
-	    // When an interstitial is loaded it is shown instead of navigating, and navigation moves
-	    // to onAdClosed. With no loaded ad, for example when the ad flag is nonzero or loading has
-	    // not finished, the menu goes straight to MainActivity and finishes so it is not left on
-	    // the back stack.
+	    // The return button goes back to MainActivity through leaveMenuTo, which shows a loaded
+	    // interstitial first and otherwise moves on at once.
 	    returnbutton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-			    if (mInterstitialAd.isLoaded()) {	
-			    	mInterstitialAd.show();
-				} 
-			    else{
-			    	startActivity(nextScreenIntent);
-			    	finish();
-				 }
+	        	leaveMenuTo(MainActivity.class);
 	        }
 	    });
 	    
-	    //when Ad will be closed move to the Main Activity
+	    //when Ad will be closed move to the screen chosen in leaveMenuTo
 	    mInterstitialAd.setAdListener(new AdListener() {
 	        @Override
 	        public void onAdClosed() {
@@ -224,7 +218,7 @@
 	        	// before leaving.
 	        	AdView mAdView = (AdView)findViewById(R.id.adView);
 	        	mAdView.destroy();
-	            startActivity(nextScreenIntent);
+	            startActivity(pendingScreenIntent);
 	            finish();
 	        }
 
@@ -232,7 +226,7 @@
 	    
 		 // Same flag test as the layout choice, so only the layout with ads loads an interstitial.
 		 // loadAd works in the background and isLoaded stays false until it completes, so an early
-		 // tap on the return button skips the ad.
+		 // tap on the return, points or themes button skips the ad.
 		 if(adbuyoutIndex==0){
 			 // Request for Ads
 			 AdRequest adRequest = new AdRequest.Builder()
@@ -526,22 +520,35 @@
 	}
 	
 	/**
-	 * Starts DubstepPointsActivity and finishes the menu, so going back from that screen does not
-	 * return here.
+	 * Leaves the menu for the given screen. When an interstitial is loaded, the screen is stored
+	 * and the ad is shown, and onAdClosed opens it once the ad is closed. Otherwise the screen is
+	 * opened at once. Either way the menu is finished so it is not left on the back stack.
+	 */
+	private void leaveMenuTo(Class<?> screen){
+		final Intent nextScreenIntent = new Intent(this, screen);
+		if (mInterstitialAd.isLoaded()) {
+			pendingScreenIntent = nextScreenIntent;
+			mInterstitialAd.show();
+		}
+		else{
+			startActivity(nextScreenIntent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Opens DubstepPointsActivity through leaveMenuTo, so a loaded interstitial is shown first, and
+	 * finishes the menu, so going back from that screen does not return here.
 	 */
 	public void dubsteppoints(View v){
-		final Intent nextScreenIntent = new Intent(this, DubstepPointsActivity.class);
-		startActivity(nextScreenIntent);
-    	finish();
+		leaveMenuTo(DubstepPointsActivity.class);
 	}
 	
 	/**
 	 * Works like dubsteppoints but opens ThemesActivity, again finishing the menu.
 	 */
 	public void themes(View v){
-		final Intent nextScreenIntent = new Intent(this, ThemesActivity.class);
-		startActivity(nextScreenIntent);
-    	finish();
+		leaveMenuTo(ThemesActivity.class);
 	}
 	
 	@Override
